The seed filter only checks that the text can be read as a seed. Whether the value fits the current data width is checked only when a caller asks through `testWidth`. Until then the field happily accepts something like 0x1FF at width 8 and reports that value to listeners.

Callers should be able to make the filter itself refuse such text, either when they create it or later. Text that is too wide should then never be accepted or reported. Existing callers must keep today's behaviour, with enforcement off by default.

Right now `test` has exactly two outcomes. It returns true for the empty string. For any other text it calls `Seed.parseSeed` and returns false only if that throws `NumberFormatException`. Nothing in `test` looks at `maxBitWidth`. The width is consulted only in `testWidth`. That method calls `test` first, then parses again and compares `Binary.getBitWidth(seed)` against `maxBitWidth` in an if/else that returns true or false.

So the filter's own acceptance decision, which the base class presumably uses when the field's text changes, is blind to width. The comment on `testWidth` says it exists so that we "don't produce a seed that doesn't fit inside of our datawidth". That guarantee holds only for code that remembers to call it.

The CRC mode viewer does call it: it updates both seed and xor filters with `setBitWidth` and then re-checks a seed with `testWidth`. Any field driven by this filter without that extra step can still hold, and report through `fireNumericEntryEvent`, a value that needs more bits than the data width allows.

I want the filter to be able to enforce width on its own, but as an opt-in. The existing two-argument constructor has to keep meaning exactly what it means today. The viewer builds both filters with it, and the CRC module test reads the seed filter and expects `testWidth("0x1FF")` to be false at one width and true at another. Neither of those should change.

My plan is to keep a boolean `enforceWidth` field. The two-argument constructor delegates to a new three-argument one with `false`, and a setter allows switching later. A caller that only learns later whether it wants strict behaviour can flip it without rebuilding the filter and re-registering listeners.

The comparison itself moves into a small private `fitsWidth(long)` that returns `Binary.getBitWidth(seed) <= maxBitWidth`. Both `testWidth` and `test` then share one definition of "fits", and the 0x1FF example comment moves along with it. The if/else at the end of `testWidth` collapses to `return fitsWidth(seed);`, which returns the same value for every input.

In `test`, the parsed value has to be kept instead of thrown away. I declare `long seed`, assign it inside the existing try, keep the catch returning false, and finish with `return !enforceWidth || fitsWidth(seed);`. With enforcement off that expression is always true after a successful parse, so `test` behaves exactly as before. The empty-string early return stays in front of all this, so empty text is accepted in both modes. That matches `testWidth`, which already counts empty text as seed 0 and notes that 0 always fits.

I considered folding the width check into `test` unconditionally and dropping the flag. That would change what the viewer's fields accept while the user is typing. A user switching to a narrower width would also have their existing text judged under rules they did not ask for.

I also considered leaving `test` alone and having `fireNumericEntryEvent` skip values that are too wide. That is worse. The text would still sit in the field looking valid, listeners would silently keep a stale value, and the check would still be split from the acceptance decision. Putting it in `test` means that, assuming the base class only fires after acceptance, which is probably how `EntryFilter` works, an oversize value is never reported in the first place.

Nothing calls `testWidth` recursively through the new path. `testWidth` still calls `this.test(text)`, and `test` calls `fitsWidth`, not `testWidth`. With enforcement on, `test` already covers width, so `testWidth` repeats the comparison and simply agrees. The comment about "If test fails we don't care about bitwidth" stays accurate.

Take width 8 as an example. Under the present lines, `test("0x1FF")` returns true and `testWidth("0x1FF")` returns false. Under the new lines with enforcement off, the results are the same: true and false. With enforcement on, `test("0x1FF")` is false and `testWidth("0x1FF")` is false. After `setBitWidth(9)`, both return true in either mode, because `fitsWidth` reads `maxBitWidth` at call time. `test("")` is true in every mode. A string that `parseSeed` rejects is false in every mode, as it is now.

One edge case needs stating. Narrowing the width does not re-judge text already sitting in a field, because the filter stores no text and `setBitWidth` only updates the number. With enforcement on, the narrower width applies from the next edit onward. I will note that in the `setBitWidth` comment, and the class Javadoc will say that width enforcement is optional.

A caller that enforces width and also shrinks it should keep re-checking the current value with `testWidth`, as the viewer already does. For negative results of `parseSeed`, if there are any, behaviour follows whatever `Binary.getBitWidth` returns. That is the same rule `testWidth` applies today, so enforcement introduces no new judgement.

For tests, the existing assertions in the CRC module test must keep passing unchanged. That pins down that the default filter still does not enforce width. A new case in the same package can build a filter at width 8 with enforcement on and assert that `test("0x1FF")` is false while `test("0xFF")` and `test("")` are true. It can then call `setBitWidth(9)` and see `test("0x1FF")` become true. A last step can switch enforcement off with the setter and confirm that `test("0x1FF")` is true again at width 8 while `testWidth` still says false.

@@ -6,21 +6,38 @@
 
 /**
  * Text filter for the seed field: accepts empty text or anything Seed.parseSeed can read, and
- * reports the parsed value to listeners.
+ * reports the parsed value to listeners. Width enforcement is optional: when on, text whose value
+ * needs more bits than the current data width is rejected as well.
  */
 public class EntryFormatSeed extends EntryFilter
 {
 
 	private int maxBitWidth;
 	private Object src;
+	// When set, test() also rejects text whose value does not fit in maxBitWidth
+	private boolean enforceWidth;
 
 	public EntryFormatSeed(int bitWidth, Object src)
 	{
+		this(bitWidth, src, false);
+	}
+
+	// With enforceWidth set, test() itself refuses seeds wider than bitWidth instead of leaving
+	// that check to callers of testWidth
+	public EntryFormatSeed(int bitWidth, Object src, boolean enforceWidth)
+	{
 		this.maxBitWidth = bitWidth;
 		this.src = src;
+		this.enforceWidth = enforceWidth;
 	}
 
-	// When the datawidth changes we must also change the max bit width
+	public void setEnforceWidth(boolean enforceWidth)
+	{
+		this.enforceWidth = enforceWidth;
+	}
+
+	// When the datawidth changes we must also change the max bit width. With enforcement on the
+	// new width applies to the next text tested; text already in the field is not re-judged here.
 	public void setBitWidth(int bitWidth)
 	{
 		maxBitWidth = bitWidth;
@@ -43,16 +60,7 @@
 				// which always fits.
 				seed = 0L;
 			}
-			// Rejects a value whose bit width exceeds the current data width, e.g. 0x1FF needs 9
-			// bits and fails at width 8.
-			if(Binary.getBitWidth(seed) <= maxBitWidth)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return fitsWidth(seed);
 		}
 		else
 		{
@@ -69,16 +77,18 @@
 			return true;
 		}
 
+		long seed;
 		try
 		{
-			// Since Seed has its own parsing this is the only check
-			Seed.parseSeed(text);
+			// Since Seed has its own parsing this is the only format check
+			seed = Seed.parseSeed(text);
 		}
 		catch(NumberFormatException binEx)
 		{
 			return false;
 		}
-		return true;
+		// The width only decides acceptance here when enforcing; otherwise it is left to testWidth
+		return !enforceWidth || fitsWidth(seed);
 	}
 
 	@Override
@@ -102,4 +112,11 @@
 			listener.numberEntryEventAction(event);
 		}
 	}
+
+	// Rejects a value whose bit width exceeds the current data width, e.g. 0x1FF needs 9
+	// bits and fails at width 8.
+	private boolean fitsWidth(long seed)
+	{
+		return Binary.getBitWidth(seed) <= maxBitWidth;
+	}
 }
